Stored language strings can be turned back into a supported language only by exact match, so a device set to, say, Angolan Portuguese cannot be matched to the Portuguese we offer. Callers need a way to get the closest supported language for a device locale, with Chinese resolved by script or region, and no result when the language isn't supported. The exact lookup of stored strings must stay as it is.

The only lookup today is `fromLocale`, which takes a string and returns the entry whose `locale` equals it exactly. That suits a stored setting, because the stored string presumably came from an entry in the first place. It does not suit a device locale, where the user can combine a language with almost any country. The string "pt_AO" shares its language with `PORTUGUESE`, but the equality test ignores that and most likely finds nothing.

I want a separate function, `fromDeviceLocale`, that takes a `java.util.Locale`. Loosening `fromLocale` itself would be shorter, but its callers would then get an entry for strings that give null today, and a damaged or outdated setting would silently turn into some language. Taking a `Locale` also gives me the script, which a plain language and country string does not carry. The new function compares `languageCode` first, prefers an entry whose `countryCode` also matches, and otherwise takes the first entry declared for that language.

For `Locale("pt", "AO")`, the candidates are the Portuguese entries. None has the country AO, so the result is `PORTUGUESE`, which is declared before `BRAZILIAN`. `Locale("pt", "BR")` matches on the country and gives `BRAZILIAN`. The fallback therefore depends on declaration order, and I say so in a comment, since someone could reorder the entries without realising that it matters here.

Some languages need more than that comparison. The platform may report Indonesian as "id" where the entry uses "in", and a device may report Norwegian as "no" where the entry uses "nb", so both are translated before comparing. Chinese cannot fall back to the first entry, because a reader in Hong Kong would then get simplified characters. The script decides when it is present, and otherwise TW, HK and MO give `CHINESE_TRADITIONAL` and everything else gives `CHINESE_SIMPLIFIED`. A locale with an empty language, such as `Locale.ROOT`, would equal the empty `languageCode` of `SYSTEM_DEFAULT`, so that entry is left out of the candidates and the result is null. Following the system is not an answer to the question of which language the system uses.

Tests should pin down the two Portuguese cases, "id" and "no", and null for both `Locale.ROOT` and an unsupported language. For Chinese, they should cover Hong Kong without a script, and a locale with script Hans and country TW, which must give `CHINESE_SIMPLIFIED` because the script outranks the country. One test should also confirm that `fromLocale` still matches only exact strings. `Locale.script` needs Android API level 21, so the project's minimum level still has to be checked, though it is probably high enough. Beyond that, only the `Locale` import and the header comment, which should mention the new lookup, have to change.

@@ -3,13 +3,14 @@
  * its display name; the locale string is a language code plus an optional country code, joined by
  * an underscore. The language and country parts come from splitting that string on the underscore.
  * The companion maps a stored locale string back to an entry and builds the display names for a
- * picker in declaration order.
+ * picker in declaration order. It also finds the closest entry for a device locale.
  */
 package se.velrivik.livescore.utils.locale
 
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import se.velrivik.livescore.R
+import java.util.Locale
 
 enum class AppLanguage(val locale: String, @StringRes val value: Int) {
     /**
@@ -76,6 +77,38 @@
         fun fromLocale(locale: String): AppLanguage? =
             values().find { it.locale == locale }
 
+        /**
+         * Finds the entry closest to a device locale, or null if its language is not supported.
+         * An entry with the same country wins; otherwise the first entry declared for the language
+         * is used, so pt_AO gives PORTUGUESE, which is declared before BRAZILIAN.
+         */
+        @JvmStatic
+        fun fromDeviceLocale(deviceLocale: Locale): AppLanguage? {
+            // The entries use "in" for Indonesian and "nb" for Norwegian.
+            val language = when (deviceLocale.language) {
+                "id" -> "in"
+                "no" -> "nb"
+                else -> deviceLocale.language
+            }
+            if (language == "zh") return closestChinese(deviceLocale)
+
+            // SYSTEM_DEFAULT has an empty languageCode and would match a locale without a language.
+            val candidates = values().filter { it != SYSTEM_DEFAULT && it.languageCode == language }
+            return candidates.find { it.countryCode == deviceLocale.country }
+                ?: candidates.firstOrNull()
+        }
+
+        // An explicit script decides; without one, the country does.
+        private fun closestChinese(deviceLocale: Locale): AppLanguage =
+            when (deviceLocale.script) {
+                "Hant" -> CHINESE_TRADITIONAL
+                "Hans" -> CHINESE_SIMPLIFIED
+                else -> when (deviceLocale.country) {
+                    "TW", "HK", "MO" -> CHINESE_TRADITIONAL
+                    else -> CHINESE_SIMPLIFIED
+                }
+            }
+
         // The names keep declaration order, so a picker index matches the index in values().
         fun getAllLanguages(resources: Resources): Array<CharSequence> =
             values().map { it.getNameAsString(resources) }.toTypedArray()
